When the scrolling column is filled from a data source, the rows it builds never take part in the screen's lifecycle. Start, stop, pause and resume are forwarded only to the statically configured children, so generated rows never learn that the screen went away or came back. A row holding a video, for example, keeps running after the screen is paused. Generated rows should receive the same lifecycle calls as static children. Rows built after the screen is already running should catch up to that state, and rows replaced by a later result should be wound down first.

The column works in one of two modes, and the choice is fixed in initLayout by the dataSourceMode flag. In static mode the configured children are laid out once, and each lifecycle method loops over this.children and forwards the call to every child that has a view. In data-source mode a loading view is shown and a fetch is started. When the result comes back, handleDataSourceReceived clears the container and builds one fresh ControlCT per item from the first configured child. Each of those controls goes through initLayout and setupChildItem, then becomes unreachable from the column. The only reference that survives is the view the container holds.

So the four lifecycle overrides are guarded by if (!this.dataSourceMode) and have no else branch. In data-source mode they do nothing at all. The header comment states this outright: lifecycle calls reach children only in static mode, because the generated copies are never added to children. The loop comment in handleDataSourceReceived names VideoCT as a row type that reads its item during initLayout. That is exactly the kind of row that needs onPause and onStop to release playback. Today those calls can never reach it. The gap is in this class, and it is the next thing a maintainer would close.

The wanted behaviour is that in data-source mode the generated rows stand where the children stand in static mode. Forwarding alone is not enough, though. The fetch is asynchronous, so the result very likely arrives after onStart and onResume have already run for the screen. A row built at that point would sit in a never-started state until the next stop/start cycle. The column therefore has to remember how far the host lifecycle has got. Each new row should be brought up to that point as soon as it is laid out.

I keep the generated controls in a new list, generatedItems, initialised to an empty ArrayList. This needs imports for java.util.ArrayList and java.util.List, since the file imports nothing from java.util yet. Two booleans, hostStarted and hostResumed, record the state: onStart sets the first, onStop clears it, onResume sets the second, onPause clears it. They are set at the top of each method, before any forwarding. Then a row built during a later callback sees the state the host is actually in.

I considered adding the generated controls to this.children instead, so the existing loops would pick them up without an else branch. The code itself suggests why that is wrong. handleDataSourceReceived deliberately reads this.cControl.children and not this.children. The static loops also call initLayout on this.children, and the class comment treats the configured children and the generated rows as separate things. Mixing generated rows into children would blur that line, and any other ContainerCT behaviour that walks children would start to see transient rows. A separate list keeps the two populations apart and leaves dataSourceMode as the single switch.

Each lifecycle method keeps its static branch exactly as it is and gains an else branch. The else branch walks generatedItems with the same rule as the static path: a row whose getView() returns null is skipped. In static mode the flags are still recorded, but nothing else changes. The static branches forward the same calls in the same order to the same children as today.

In handleDataSourceReceived, two things happen around the existing loop. Before removeAllViews, any rows from an earlier result are wound down. If the host is resumed they get onPause, and if it is started they get onStop, in that order, so they leave the same way Android would take them down. Then the list is cleared. This path matters only if the data source delivers more than once, which DataSourceMng probably can do on a refresh. Without it, replaced rows would be dropped mid-playback.

After setupChildItem, each new control is appended to generatedItems. If its view is not null, it gets onStart when hostStarted is true and onResume when hostResumed is true, in that order. The null check mirrors setupChildItem, which ignores a null view, and the lifecycle loops, which skip one. A row without a view is still tracked but never receives a call, the same as a static child without a view today.

Take the example the loop comment already uses. ITEM_COUNT is 10 and the result holds 25 items, and say it arrives while the screen is resumed. Today rows are built for items 0 to 9, nothing else happens, and a later onPause on the column reaches none of them. With the new lines the same ten rows are built, and each gets onStart and then onResume right after it is laid out. A later onPause sets hostResumed to false and calls onPause on all ten.

A second case is a result arriving before onStart, for instance while the fragment is still being created. Both flags are false, so the rows are only laid out, exactly as today. When onStart and onResume then run, they reach the ten rows through the new else branches. Either order of arrival leaves every row in the host's state.

If the first configured child is missing, the method still only logs the existing warning. It does not touch generatedItems or the container, so any rows from an earlier result stay in place and keep their state. That is consistent: they are still on screen, so they should keep getting lifecycle calls. If the result holds no items, the old rows are wound down and the column ends up empty with an empty list.

The comments must follow the code. The class header no longer holds. It should say that lifecycle calls reach configured children in static mode and generated rows in data-source mode, and that late rows are caught up and replaced rows wound down. The comment at the top of onStart says nothing is forwarded in data-source mode, and that becomes false too. It should say the generated rows take the place of children there, still with the skip rule for missing views.

Nothing outside the class has to change. The constructor signature is untouched, so makeCT in Configuration still builds the column the same way. A test that finds the column with first(root, VScrollCT.class) still gets the same type. The new fields are protected like dsm, and the DataSourceReceiver contract is unchanged.

A test should pin down the new behaviour with a fake data source result. With more items than ITEM_COUNT, exactly ITEM_COUNT rows should be tracked. A result delivered after onStart and onResume should leave every row started and resumed. A following onPause and onStop on the column should reach every row. A second delivery should pause and stop the first batch before the new rows are built. A static-mode column should show the same calls on its children as before.

@@ -3,8 +3,10 @@
  * itself from a named data source. In data-source mode it shows a loading view and starts a fetch
  * through DataSourceMng. The result arrives in handleDataSourceReceived, which clears the column
  * and builds one copy of the first configured child per item, up to the fetch's ITEM_COUNT. Both
- * paths use setupChildItem for layout params and margins. Lifecycle calls reach children only in
- * static mode, because the generated copies are never added to children.
+ * paths use setupChildItem for layout params and margins. Lifecycle calls reach the configured
+ * children in static mode and the generated rows in data-source mode; rows built after the column
+ * has started or resumed are brought to the same state, and rows replaced by a later result are
+ * paused and stopped before they are discarded.
  */
 package com.brinetec.key8a84329e.controls.ct;
 
@@ -23,6 +25,9 @@
 import com.brinetec.key8a84329e.model.DataSourceMng;
 import com.brinetec.key8a84329e.model.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class to build Scroll View
  */
@@ -43,6 +48,17 @@
 	 * later call.
 	 */
 	protected boolean dataSourceMode;
+	/**
+	 * Rows built from the last data source result; in data-source mode they receive the lifecycle
+	 * calls that the configured children receive in static mode.
+	 */
+	protected List<ControlCT> generatedItems = new ArrayList<ControlCT>();
+	/**
+	 * How far the host lifecycle has got, so rows built by a late result can be caught up and
+	 * replaced rows can be wound down.
+	 */
+	protected boolean hostStarted = false;
+	protected boolean hostResumed = false;
 
 	public VScrollCT(Context context, Configuration.FreeLayoutState.Control control) {
 		super(context, control);
@@ -138,42 +154,70 @@
 
 	@Override
 	public void onStart() {
-		// Generated rows are not in children, so nothing is forwarded in data-source mode;
-		// children without a view are skipped in every lifecycle method.
+		// In data-source mode the generated rows take the place of children; children and rows
+		// without a view are skipped in every lifecycle method.
+		this.hostStarted = true;
 		if (!this.dataSourceMode) {
 			for (int i = 0; i < this.children.size(); i++) {
 				if (this.children.get(i).getView() != null) 
 					this.children.get(i).onStart();
 			}
-		}		
+		}
+		else {
+			for (int i = 0; i < this.generatedItems.size(); i++) {
+				if (this.generatedItems.get(i).getView() != null)
+					this.generatedItems.get(i).onStart();
+			}
+		}
 	}
 
 	@Override
 	public void onStop() {
+		this.hostStarted = false;
 		if (!this.dataSourceMode) {
 			for (int i = 0; i < this.children.size(); i++) {
 				if (this.children.get(i).getView() != null)
 					this.children.get(i).onStop();
 			}
 		}
+		else {
+			for (int i = 0; i < this.generatedItems.size(); i++) {
+				if (this.generatedItems.get(i).getView() != null)
+					this.generatedItems.get(i).onStop();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
+		this.hostResumed = false;
 		if (!this.dataSourceMode) {
 			for (int i = 0; i < this.children.size(); i++) {
 				if (this.children.get(i).getView() != null)
 					this.children.get(i).onPause();
 			}
 		}
+		else {
+			for (int i = 0; i < this.generatedItems.size(); i++) {
+				if (this.generatedItems.get(i).getView() != null)
+					this.generatedItems.get(i).onPause();
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
+		this.hostResumed = true;
 		if (!this.dataSourceMode) {
 			for (int i = 0; i < this.children.size(); i++) {
 				if (this.children.get(i).getView() != null)
 					this.children.get(i).onResume();
+			}
+		}
+		else {
+			for (int i = 0; i < this.generatedItems.size(); i++) {
+				if (this.generatedItems.get(i).getView() != null)
+					this.generatedItems.get(i).onResume();
 			}
 		}
 	}
@@ -186,6 +230,18 @@
 			Log.w("BrineTec", "No child found at index 0 to be used as a template for dynamic content");
 		else {
 			LinearLayout vbar = (LinearLayout) this.view.findViewById(R.id.container);
+			// Rows from an earlier result are paused and stopped as far as the host got before
+			// their views are discarded.
+			for (int i = 0; i < this.generatedItems.size(); i++) {
+				ControlCT oldRow = this.generatedItems.get(i);
+				if (oldRow.getView() == null)
+					continue;
+				if (this.hostResumed)
+					oldRow.onPause();
+				if (this.hostStarted)
+					oldRow.onStop();
+			}
+			this.generatedItems.clear();
 			vbar.removeAllViews();
 
 			// Only the first ITEM_COUNT items are displayed
@@ -200,6 +256,15 @@
 				childControl.initLayout(vbar, null);
 				View childItem = childControl.getView();
 				setupChildItem(childControl, childItem, vbar);
+				// The row is kept for lifecycle forwarding and caught up with the host, since the
+				// result may arrive after onStart or onResume has already run.
+				this.generatedItems.add(childControl);
+				if (childItem != null) {
+					if (this.hostStarted)
+						childControl.onStart();
+					if (this.hostResumed)
+						childControl.onResume();
+				}
 			}
 		}
 	}
